A workout plan cannot be read at all when a single day carries a position that is not a usable integer. An empty string, a word, a fraction or an out-of-range number under "DayPos" makes Gson throw, and the member loses the plan name, notes, document link and every other day along with it.

One day's bad position should not cost the whole plan. Such a position should read as 0, as an absent one does today, with the day kept in its place. Positions that read correctly now must keep their values, and malformed JSON must still fail.

The position of a day is bound straight to a primitive int through the "DayPos" key. Gson's built-in integer reading is strict about that: the comment on the field already admits that a non-numeric value raises JsonSyntaxException and that this fails the whole parse. The cost is out of proportion. One small field in one array entry decides whether anything in the plan reaches the member.

That matters because the plan object carries far more than positions. The workout days screen takes the plan name, the assigned date, the trainer's details, the notes and the document link from the same response. If the parse throws, none of that exists, even though all of it was well formed. What the screen then shows depends on how the network layer handles a failed conversion, which I would have to check, but it cannot be the plan.

Take a day whose JSON holds "DayPos": "". Today Gson tries to turn the empty string into an int, gets a NumberFormatException and rethrows it as JsonSyntaxException, so there is no plan object at all. With the new reading, the empty string reaches Double.parseDouble, the same NumberFormatException is caught on the spot, and the field gets 0. The day keeps its other values and its neighbours are read as usual.

The second case is a number that is numeric but not an int, such as 2.5 or 9000000000. Both fail today, because Gson refuses to lose information when it narrows to int. I keep that refusal but change its consequence. For 2.5 the cast gives 2, which does not equal 2.5, so the result is 0. For 9000000000 the cast saturates at 2147483647, which again differs from the parsed number, so the result is 0 as well. Rounding or clamping would invent a position that nobody sent.

Values that work today have to keep working. Gson accepts 3, "3" and 3.0 for an int field, and all three must still give 3. That is why I parse through double and compare, where a bare Integer.parseInt would reject "3.0" and quietly turn a good position into 0. Every int is exactly representable as a double, so the detour loses nothing, including for negative numbers and the extremes of the range.

The choice of 0 for an unreadable position follows from what the field already does. An absent key leaves the int at 0, and a JSON null does the same, so a caller of getDayPos already has to live with 0 meaning either the first position or no position. Returning -1 would introduce a value no caller has met, and it could be dangerous if somebody uses the number as an index. The ambiguity remains, and I want the accessor's comment to say so plainly.

I considered making the field a String and parsing it in getDayPos. That would be shorter, and it would cover the empty string, but a nested object or array under the key would still throw. It would also change what Gson writes for the object, from a bare number to a quoted one. I do not know of anything that serialises the plan, but a model should not alter its wire form as a side effect of reading more tolerantly. Changing the accessor to Integer would be worse, since a null could then blow up wherever it is unboxed.

An adapter attached to this one field with @JsonAdapter avoids both problems. The field stays an int, getDayPos keeps its signature, and writing passes the Integer on to JsonWriter, which emits a plain number as before. It also travels with the model, so it works with whatever Gson instance the app configures. Registering a lenient integer adapter globally would loosen every int in the program, which is much more than this problem calls for.

The delicate part of such an adapter is the reader's position in the stream. It must consume exactly one value each time, otherwise the next key is read from the wrong place and the failure merely moves. So I look at the token first. A number or a string is taken with nextString, which accepts both. Anything else, be it a boolean, a null, an object or an array, goes through skipValue, which consumes nested content in full. Calling nextInt and recovering after its exception would lean on the reader's state after a failure, and I would rather not depend on that.

I do not want to swallow everything. Only NumberFormatException is caught, and only around the conversion of text that has already been consumed. A truncated document or broken syntax still surfaces as an exception from the reader, because nothing after such a point can be trusted. The tolerance concerns a well-formed value of the wrong kind and nothing else.

The days should also stay where they are. Nothing in the model sorts the list, and a day with an unreadable position remains an entry in the array's order. Code that does sort by position would probably see that day drift to the front, just as a day without the key already does. The comments that promise a failed parse, or that mention only a missing key as the source of 0, have to be brought in line. Two deployment details still need checking: that the Gson version in use supports @JsonAdapter on fields, which came with 2.3, and that a minified build keeps the adapter's constructor.

A test should parse a plan of three days where the middle one has an empty position and assert that the plan name survives, that the list has three entries, that the middle position is 0 and that the last one is intact. Further cases should cover 3, "3" and 3.0 giving 3, then 2.5, 9000000000, true, null and a small nested object giving 0, with a key after "DayPos" in the same day to prove that the reader is left in the right place. One case with truncated JSON should still expect an exception, and a round trip should show the position written as an unquoted number.

@@ -3,11 +3,19 @@
  * name, notes, a document link, and one DaysObject per entry in the "CustomerWorkoutData" array.
  * Plan-level and day-level values are separate objects. Both have a "Notes" key, but each binds
  * only within its own JSON object. Every field is a string except DaysObject.dayPos, which is an
- * int. A missing key therefore leaves null everywhere except dayPos, which stays 0.
+ * int. A missing key therefore leaves null everywhere except dayPos, which stays 0. A position that
+ * is present but is not a whole int also reads as 0, so one bad day does not cost the member the
+ * whole plan.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,7 +50,7 @@
     private String planId;
     /**
      * The days in the JSON array's order. Any sorting must happen where the list is used, since
-     * nothing here orders it.
+     * nothing here orders it. A day whose position cannot be read keeps its place in the list.
      */
     @SerializedName("CustomerWorkoutData")
     private List<DaysObject> customerWorkoutData;
@@ -125,6 +133,50 @@
 
     public void setCustomerWorkoutData(List<DaysObject> customerWorkoutData) {
         this.customerWorkoutData = customerWorkoutData;
+    }
+
+    /**
+     * Reads and writes a day's position. A value that is not a whole number within the int range is
+     * read as NO_POSITION instead of throwing, so one bad day cannot fail the parse of the plan.
+     * Malformed JSON still throws, since nothing after it can be trusted.
+     */
+    static class DayPosAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value that an absent key leaves in the field.
+         */
+        private static final int NO_POSITION = 0;
+
+        /**
+         * Consumes exactly one value, whatever its type, so the reader is left at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_POSITION;
+            }
+            return toPosition(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "3.0" still gives 3, as Gson's own int reading does. A
+         * fraction or an out-of-range number is not rounded or clamped.
+         */
+        private static int toPosition(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int position = (int) number;
+                return position == number ? position : NO_POSITION;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
     }
 
     /**
@@ -152,11 +204,12 @@
         @SerializedName("DaysCount")
         private String daysCount;
         /**
-         * The only primitive field in these models. An absent key leaves it 0, so 0 cannot tell
-         * "missing" apart from position zero. A non-numeric value makes Gson throw
-         * JsonSyntaxException, which fails the whole parse.
+         * The only primitive field in these models. An absent key leaves it 0, and DayPosAdapter
+         * reads an unusable value as 0 too, so 0 cannot tell "missing" or "unreadable" apart from
+         * position zero.
          */
         @SerializedName("DayPos")
+        @JsonAdapter(DayPosAdapter.class)
         private int dayPos;
 
         public String getDayOfWeek() {
@@ -199,6 +252,9 @@
             this.daysCount = daysCount;
         }
 
+        /**
+         * The day's position, or 0 when the JSON had none or had one that is not a whole int.
+         */
         public int getDayPos() {
             return dayPos;
         }
